Once a filter is confirmed on the trend page, the page itself offers no quick way to drop it. The user has to reopen the dialog and undo each choice. Please let a long press on either filter label clear the filter behind that label, reload the page and briefly confirm what was cleared. The time filter and the result or goal filter should clear separately. After clearing, the dialog should open fresh, without the old choices. If nothing is set, a long press should still act as the ordinary tap does today.

The page keeps its filters as plain fields on the fragment: weekType, startTime, endTime and code for the time filter, and queryArg4 to queryArg18 for the two result filters. All of them go out on every load. The dialogs write these fields; RaceFilterDialog, for instance, sets startTime, endTime, weekType and code on the fragment and then calls loadData. What I find missing is a way back. The page does nothing of its own to return a filter to its starting state, so the only route is through the same dialog, undoing each choice by hand.

The dialogs make this more awkward because they are kept. The time dialog is built only when timeFilterDialog is null, and the comment on the fields says each dialog is built on first use and then reused. A reused dialog probably still carries the user's earlier selections, so getting back to an unfiltered page means finding and undoing each one. With nine goal values that is tedious.

The gesture I want is a long press on the label that owns the filter. labelOne and labelTwo have only a click listener in these lines, so the long press is free, and it needs no new button and no layout change. A separate clear button would be easier to discover, but it means touching the layout file and finding room for it, which is more than this small option deserves.

The important detail is what the long press returns. On Android, when a long click listener returns false, the press is not consumed and lifting the finger still produces the ordinary click. So I return true only when something is actually cleared. With no filter set, holding a label behaves as it does today and ends as a tap, and there is no pointless request and no misleading message.

Take the time filter with weekType 2, startTime "2024-05-01", endTime "2024-05-31" and an empty code. Under the present lines, holding labelTwo and letting go is just a tap, and all four values stay as they are. Under the new lines, clearTimeFilter sees that weekType is not 0, sets it to 0, sets the three strings to "", drops the dialog, reloads and returns true. The next request carries the same time values as a freshly opened page.

Now take the goal page with queryArg10 set to "1" and queryArg13 set to "2", the rest empty. Today a long press on labelOne leaves both values in place. With the change, pointType is 1, so clearGoalFilter runs, finds a value, and puts queryArg10 to queryArg18 back to "". If startTime is also set at that moment, it is left alone, because each label clears only its own filter.

Clearing everything with one press is the obvious alternative, and I decide against it. The page presents two filters through two labels, and somebody who narrows by date and then experiments with odds probably wants to drop the odds and keep the date. Separate clearing also follows the way the dialogs work, since each confirms only its own group of fields.

Resetting the fields alone is not enough. If I kept the dialog object, it would probably reopen with the old choices still marked while the page shows unfiltered data, and a careless confirm would bring the old filter back. So each clear method also sets its dialog reference to null. The existing null check then builds a fresh one on the next opening, and for the time filter that attaches a new PickerFilterCallback to this same fragment. Asking the dialogs to reset themselves would need methods on three other classes, which I would rather avoid.

Dropping the reference is safe for a dialog that has been dismissed. A dialog still on screen probably covers the page and takes the touches, so the labels should not receive a long press then. The code outside that opens dialogs goes through showSpfFilterDialog and showGoalFilterDialog, which keep their names and signatures, so it simply gets a fresh dialog after a clear.

To decide whether anything is set, I check weekType against 0 and the strings for being non-empty. Those are the starting values declared on the fields, so the check and the reset agree with what a new fragment sends. I treat null like an empty string in that check, because the dialog writes the public time fields directly and I have no guarantee about what it passes. If a dialog confirms its all-inclusive choice with some non-empty code, the page counts that as a filter and clears it; the cost is one extra reload, which is harmless.

All three clear methods finish the same way, so I put the reload and the message into one helper. The message matters because clearing can leave the list looking the same, for example when the filter happened to match every row, and then the user would have no sign that the press did anything. A short Toast naming the cleared filter is enough, and it needs only one extra platform import. The reload goes through loadData, the same entry the time dialog uses, so I add no second request path.

Three comments stop being true and have to move with the behaviour. The one on the dialogs says each is reused with its listener attached only once, which now holds only until its filter is cleared. The one on the query fields says they are set only by their dialogs and stay empty until a dialog confirms, and now a long press writes them too. The one inside showTimeFilterDialog says the callback is built once, so it should say that clearing drops it together with the dialog.

Existing callers keep what they have. The fragment is still created without arguments, the public time fields keep their names and types, and loadData is still the method to call after writing them. The class gains one more listener interface from the platform, which should not disturb anyone holding it as a JalviDorFragment.

A test should pin down the return value and the fields together. With time values set, a long press on labelTwo returns true, empties them, leaves queryArg4 to queryArg18 untouched and triggers exactly one load. With nothing set it returns false and triggers none. For labelOne I would check both modes, confirming that mode 0 clears only queryArg4 to queryArg9 and mode 1 only queryArg10 to queryArg18. A last check opens the time dialog after a clear and asserts that it is a new instance whose callback points at the same fragment.

@@ -46,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +70,7 @@
 import org.json.JSONException;
 
 public class JalviDorFragment extends BaseFragment<TrendDetailBinding> implements View.OnClickListener,
-        OnItemClickListener, TrendView.ItemSelectedListener {
+        View.OnLongClickListener, OnItemClickListener, TrendView.ItemSelectedListener {
     int pointType = 0; // 0 胜平负 1 进球数
 
     public static final int NO_OFFSET = 0;
@@ -87,7 +88,9 @@
     MultiItemAdapter countAdapter;
 
     /**
-     * Each dialog is built on first use and then reused, so its listener is attached only once.
+     * Each dialog is built on first use and then reused, with its listener attached once, until
+     * its filter is cleared by a long press. Clearing drops the dialog, so the next opening builds
+     * a fresh one without the old choices.
      */
     RaceFilterDialog timeFilterDialog; // 时间筛选
     OddsFilterDialog spfFilterDialog; // 胜平负筛选
@@ -101,16 +104,16 @@
 
     /**
      * Time filter values sent on every load, in this order, after the chart type; they start as 0
-     * and empty strings.
+     * and empty strings, and return to those when the time filter is cleared.
      */
     public int weekType = 0;
     public String startTime = "";
     public String endTime = "";
     public String code = "";
     /**
-     * queryArg4 to queryArg9 are set only by the win/draw/loss dialog and queryArg10 to queryArg18
-     * only by the goal dialog. Each stays "" until its dialog confirms, and all of them go out on
-     * every load whatever the mode.
+     * queryArg4 to queryArg9 are filled by the win/draw/loss dialog and queryArg10 to queryArg18
+     * by the goal dialog. Each starts as "" and returns to it when its filter is cleared, and all
+     * of them go out on every load whatever the mode.
      */
     String queryArg4 = "";
     String queryArg5 = "";
@@ -139,6 +142,9 @@
 
         mBinding.labelTwo.setOnClickListener(this);
         mBinding.labelOne.setOnClickListener(this);
+        // A long press on a label clears the filter behind it.
+        mBinding.labelTwo.setOnLongClickListener(this);
+        mBinding.labelOne.setOnLongClickListener(this);
 
         // getString returns null when the key is absent, and Integer.parseInt then throws, so a
         // bundle passed here must carry POINTTYPE_TAB as a number string. With no bundle at all
@@ -583,6 +589,92 @@
         }
     }
 
+    /**
+     * Clears the filter behind the pressed label. Returning false when nothing is set lets the
+     * press end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBinding.labelTwo) {
+            return clearTimeFilter();
+        }
+        if (view == mBinding.labelOne) {
+            return pointType == 0 ? clearSpfFilter() : clearGoalFilter();
+        }
+        return false;
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    private boolean clearTimeFilter() {
+        if (weekType == 0 && !hasFilterValue(startTime, endTime, code))
+            return false;
+
+        weekType = 0;
+        startTime = "";
+        endTime = "";
+        code = "";
+        timeFilterDialog = null;
+        onFilterCleared("已清除时间筛选");
+        return true;
+    }
+
+    /**
+     * 清除胜平负筛选
+     */
+    private boolean clearSpfFilter() {
+        if (!hasFilterValue(queryArg4, queryArg5, queryArg6, queryArg7, queryArg8, queryArg9))
+            return false;
+
+        queryArg4 = "";
+        queryArg5 = "";
+        queryArg6 = "";
+        queryArg7 = "";
+        queryArg8 = "";
+        queryArg9 = "";
+        spfFilterDialog = null;
+        onFilterCleared("已清除胜平负筛选");
+        return true;
+    }
+
+    /**
+     * 清除进球数筛选
+     */
+    private boolean clearGoalFilter() {
+        if (!hasFilterValue(queryArg10, queryArg11, queryArg12, queryArg13, queryArg14, queryArg15,
+                queryArg16, queryArg17, queryArg18))
+            return false;
+
+        queryArg10 = "";
+        queryArg11 = "";
+        queryArg12 = "";
+        queryArg13 = "";
+        queryArg14 = "";
+        queryArg15 = "";
+        queryArg16 = "";
+        queryArg17 = "";
+        queryArg18 = "";
+        goalFilterDialog = null;
+        onFilterCleared("已清除进球数筛选");
+        return true;
+    }
+
+    // Null counts as not set, like an empty string.
+    private boolean hasFilterValue(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    // The message tells the user the press worked even when the reloaded list looks the same.
+    private void onFilterCleared(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
     @Override
     public int setFragmentContainerResId() {
         return 0;
@@ -664,7 +756,8 @@
     public void showTimeFilterDialog() {
         if (timeFilterDialog == null) {
             timeFilterDialog = new RaceFilterDialog();
-            // The callback is built once with this fragment and stays with the reused dialog.
+            // The callback is built with this fragment and stays with the dialog while it is
+            // reused; clearing the time filter drops both.
             timeFilterDialog.callback = new PickerFilterCallback(this);
         }
 
